The 16 Types grid always opens at the top, so if someone arrives here right after learning their own type, they have to hunt for that type's card, and in portrait that often means scrolling. Screens that open this page should be able to say which trait to show, and the grid should then open with that card in view. Opening the page without naming a trait must behave exactly as today. An index outside the 16 listed traits should be ignored. Rotating the device or coming back to the page should keep the user's own scroll position rather than jumping again.

Right now the fragment sets up its toolbar in onActivityCreated and then calls initRecyclerView. That method picks a StaggeredGridLayoutManager with four columns in landscape or two otherwise, adds the matching SpacingItemDecoration, and sets a MainAdaptor over getItems(). getItems fills mDataItems with one LayoutDataItems per trait index. The loop runs from i=0 while i<=15, so there are 16 entries, and each one has layout design 202 and navigation key "traits_desc". Nothing ever scrolls the grid, so it always starts at position 0. There is also no way for whoever creates the fragment to pass anything in, because the fragment never reads getArguments().

The need comes from the page's job. It is the in-depth list of personality types, and the most likely reason to open it is to read about one particular type. A caller can only say which one if the fragment accepts it. So the fragment needs an optional input that names a trait index, plus the code that brings that card into view.

I will carry the trait in the fragment's arguments Bundle, which is the normal Android way to give a fragment input that survives being recreated. A public constant holds the key, and a static newInstance(int) factory builds the Bundle for callers. I am not adding a constructor parameter, because the framework recreates fragments through the no-argument constructor. The plain `new TraitsIconsFragment()` route stays valid. With no arguments, or with a Bundle that lacks the key, the new code returns early and the grid starts at the top as it does today.

To find the card for a trait, I rely on something getItems already guarantees. It adds trait i at list position i, in order and with nothing in between. So the trait index is also the adapter position, and recyclerView.scrollToPosition(trait) is enough. I considered searching mDataItems for the item whose trait matches, but that would only repeat what the loop already ensures. A comment next to the scroll call records that dependency, so a later reordering of getItems does not quietly break it.

The loop bound, the header comment and the new range check all encode the same "16 traits" fact. I am adding a private TRAIT_COUNT of 16 and writing the loop as i < TRAIT_COUNT. That still gives indexes 0 to 15 and 16 entries, so the adapter gets exactly what it gets today. The range check then reads trait < 0 || trait >= TRAIT_COUNT and cannot drift away from the loop. I am also updating the comment in getItems that spells out "0 to 15", so it stays true.

The scroll runs right after initRecyclerView in onActivityCreated, before the first layout pass. That is fine, because scrollToPosition on a RecyclerView hands the position to the layout manager as a pending scroll, and the staggered grid applies it when it first lays out. I do not need a post() or a layout listener. It works the same with two or four columns, because the position is an adapter position and not a row.

Rotation is the first edge case. On a configuration change the activity and fragment are rebuilt, savedInstanceState is non-null, and the RecyclerView's saved layout state is probably restored after onActivityCreated. If I scrolled on every start, I would either fight that restore or throw away where the user had got to. So I only call scrollToFocusTrait when savedInstanceState == null, and the guard carries a comment saying so.

The second edge case is coming back to this page. Each card navigates with "traits_desc", which probably replaces this fragment and puts it on the back stack. When the user presses back, the same fragment instance gets a new view, onActivityCreated runs again, and savedInstanceState is probably null in that path too. Without protection the grid would jump back to the focused trait every time the user returns from a description. A private boolean mFocusApplied on the instance handles this. It is set after the first successful scroll and checked first in scrollToFocusTrait. Because the back stack keeps the instance, the flag survives the return. A process restart or rotation builds a new instance with a non-null savedInstanceState, which the first guard already covers.

Bad input is the third edge case. A caller might pass -1 as "none" or pass a stale index. I check containsKey before reading, and I read with getInt(ARG_FOCUS_TRAIT, -1). Anything below 0 or at or above TRAIT_COUNT returns without scrolling, so the page falls back to today's behaviour and does not crash or misplace the grid. I leave mFocusApplied unset in those cases, but that makes no difference, since the argument cannot become valid later.

Here are two example inputs. First, suppose a screen calls newInstance(5) and shows the fragment in portrait. Today that factory does not exist, and a plain instance opens at position 0. Under the new lines, the arguments hold 5, savedInstanceState is null, mFocusApplied is false, and 5 lies inside 0..15. The grid opens with position 5 scrolled into view, which is the card built with setTrait(5), and the flag becomes true. Second, suppose a screen calls newInstance(16). The range check rejects it, and the grid opens at position 0, just as a plain `new TraitsIconsFragment()` does both today and afterwards.

What does not change matters as much. The column counts, the decorations, the adapter, the toolbar texts and the banner ad call are untouched. getItems still returns the same reused mDataItems list with the same 16 items in the same order. The only thing a caller can newly notice is the public key and the factory. The header comment gains one sentence about the optional trait.

A test should pin down a few things. A fragment created through newInstance with an index from 0 to 15 opens with that adapter position visible on first display. A fragment with no arguments, or with -1 or 16, opens at position 0. Recreating the fragment with a saved state does not re-apply the scroll, and neither does returning it from the back stack. Another test should check that getItems still yields 16 items whose trait equals their position, since the scroll logic now depends on that.

@@ -3,7 +3,8 @@
  * columns in landscape and two otherwise. getItems builds one LayoutDataItems per trait index 0 to
  * 15, each with layout design 202 and the navigation key "traits_desc", and MainAdaptor receives
  * that list together with the root layout. A banner ad is shown once the list is set up. Nothing
- * is set up when the fragment has no activity.
+ * is set up when the fragment has no activity. Callers may name a trait index through the
+ * arguments; on first display the grid then opens with that trait's card in view.
  */
 package com.meldenex.personalitytraittest.fragments.pages;
 
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class TraitsIconsFragment extends Fragment {
+
+    /**
+     * Optional argument holding the trait index (0 to 15) whose card should be scrolled into view
+     * when the list first opens. Without it the list starts at the top.
+     */
+    public static final String ARG_FOCUS_TRAIT = "focus_trait";
+
+    // Number of personality types listed; trait indexes run from 0 to TRAIT_COUNT - 1.
+    private static final int TRAIT_COUNT = 16;
     
     private CoordinatorLayout cl;
     private FragmentActivity mAct;
@@ -42,6 +52,23 @@
      * time.
      */
     private List<LayoutDataItems> mDataItems = new ArrayList<>();
+    /**
+     * Set once the focus trait has been scrolled to, so that coming back to this fragment keeps
+     * wherever the user had scrolled instead of jumping again.
+     */
+    private boolean mFocusApplied = false;
+
+    /**
+     * Creates the fragment with the card for the given trait scrolled into view on first display.
+     * An index outside 0 to 15 is ignored and the list starts at the top.
+     */
+    public static TraitsIconsFragment newInstance(int focusTrait) {
+        TraitsIconsFragment fragment = new TraitsIconsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUS_TRAIT, focusTrait);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +89,11 @@
 
             // Initialize RecyclerView
             initRecyclerView();
+
+            // Only on a fresh start: after a rotation the restored scroll position wins
+            if (savedInstanceState == null) {
+                scrollToFocusTrait();
+            }
         }
     }
 
@@ -98,11 +130,29 @@
         AdsUtils.showBannerAds(mAct);
     }
 
+    /**
+     * Scrolls the grid so the card of the trait passed in ARG_FOCUS_TRAIT is visible. Does nothing
+     * without the argument, for an index outside the listed traits, or once it has already run.
+     */
+    private void scrollToFocusTrait() {
+        Bundle args = getArguments();
+        if (mFocusApplied || args == null || !args.containsKey(ARG_FOCUS_TRAIT)) {
+            return;
+        }
+        int trait = args.getInt(ARG_FOCUS_TRAIT, -1);
+        if (trait < 0 || trait >= TRAIT_COUNT) {
+            return;
+        }
+        // getItems adds trait i at adapter position i, so the index is also the position
+        recyclerView.scrollToPosition(trait);
+        mFocusApplied = true;
+    }
+
     private List<LayoutDataItems> getItems() {
-        // Runs for i from 0 to 15, giving 16 entries. Each call clears mDataItems before
-        // refilling it.
+        // Runs for i from 0 to TRAIT_COUNT - 1 (0 to 15), giving 16 entries. Each call clears
+        // mDataItems before refilling it.
         mDataItems.clear();
-        for (int i=0; i<=15; i++) {
+        for (int i=0; i<TRAIT_COUNT; i++) {
             LayoutDataItems dataItems = new LayoutDataItems();
             // Design 202 is passed to MainAdaptor as it stands and decides how it draws each card.
             dataItems.setLayoutDesign(202);
